When building a row throws, the list drops the exception and the source object just vanishes from the page. Nobody can tell a broken control configuration from an object that was left out on purpose, or see how many rows are missing. The list should be able to report which source objects failed, under which names they were looked up, and why. Objects deliberately left out must not count, and an object that later succeeds must no longer be reported. Failures must still not reach the caller, and a bean that was only partly set up must not be returned as a row.

getListEntry turns one source object into one row, and its whole body sits in a try whose catch block holds nothing but a comment. Whatever goes wrong, the exception ends there and the method returns whatever entryBean holds, normally null. Null is also the documented answer when buildItemContainerEntry yields no container. So two very different outcomes, an object that has no business in the list and an object whose row is broken, look exactly alike to whoever asks.

That matters here because the row depends on names read at run time. The area, object, parent and display names of the container select a control config, so a mistake in that configuration probably shows up as an exception while one particular kind of object is handled. Today the visible effect is a page with fewer rows, with no clue that anything is missing. The information exists at the moment of the catch and is then thrown away.

There is a second, smaller flaw in the same place. entryBean is declared before the try and returned after the catch, and the catch does not touch it. If a step throws after the variable has been assigned, the half-prepared bean is returned, although the comment on the method promises null when any step throws. Once I report an object as failed, it would be contradictory to hand out a row for it as well, so I reset the variable in the catch and the comment becomes true.

The obvious alternative is to let the exception out of getListEntry. I reject that because a single bad object would then probably stop the whole page from being filled, where today the others survive. Callers rely on a null meaning no row, and I want to keep that. Writing the exception to a log is the other option, but it does not let a page tell its user that some rows are missing, and it does not tie the failure to this particular list. Keeping the failures on the list itself does both.

So the list keeps a record per failed source object: the object, the names it was looked up under, and the exception. getFailedEntries hands these out. The names are joined into one string right after all four have been read, since from that point on they describe what the config lookup is given. If the failure comes earlier, for instance in buildItemContainerEntry, the string stays null, and that in itself tells the reader that the lookup was never reached.

Take a source object whose container reports DEFAULT, Report, Folder and Row, and suppose the config lookup throws for it. Under the present lines getListEntry returns null and nothing else remains. With the change it still returns null, but getFailedEntries has one element whose getConfigNames gives "DEFAULT, Report, Folder, Row" and whose getCause gives the very exception that was thrown. If the parent name is null, the string reads "DEFAULT, Report, null, Row", which is acceptable for a diagnostic text.

Now take an object for which buildItemContainerEntry returns null. Present and new lines both give null, and the list of failures stays empty, because no exception is involved. If the same hook throws instead, the result is again null, but there is one record with null config names. I add this distinction to the comment on the hook, since the subclasses for searches and for event assistance override it and their authors need to know which of the two answers is the quiet one.

The same object can be asked for more than once, probably when a user pages back or the list is filled again. Appending blindly would count it twice, and a failure that has since gone away would stay on record. I therefore discard any earlier record for the object at the start of every attempt, and only the catch puts one back. Each object has at most one record, and the order of the list is that of the latest failures. A success or a deliberate omission on the second attempt needs no extra handling, because the old record is already gone.

The comparison is by identity, not by equals. Two distinct source objects that happen to be equal are two missing rows, and treating them as one would understate the damage. Identity also avoids calling into source objects that may themselves be the cause of the trouble. If some source list creates new objects for every request, an old record would not be recognised; I take it that the list is normally handed the same instances, but that still has to be checked for unusual sources.

Initialisation order needs care. The constructor hands the source list to the superclass first, and that superclass may ask for entries before this class has finished constructing. A field initializer would run after that call, so a record made during it would hit a null list, or be overwritten if I created the list on demand as well. I leave the field without an initializer and create the list on the first failure. The read method and the discard method both accept that it may still be null, so a list without failures carries no extra object.

getFailedEntries returns an unmodifiable copy, or an empty list. A live view would be risky: code that walks the failures while further rows are being requested would run into a concurrent modification. The comment also says that only objects already asked for are covered, because rows are built in pages and the number can grow as the user moves on. A page that prints the count must not present it as the total for the whole source list.

The record type is a small nested class with three final fields. I make it Serializable because lists of this sort may well end up in an HTTP session, and a failure should not be what introduces a type that cannot be stored. Whether the record can really be written still depends on the source object it holds. The exceptions are kept whole, stack trace included, which costs some memory, but with at most one per source object that cost is limited by the size of the source list.

A test should use a small subclass whose buildItemContainerEntry can be told to return null, throw, or return a container. It should pin down that a throw gives null plus one record holding the same exception instance, that a null container gives no record, that asking twice leaves one record, and that a success after a failure empties the list. One more case should make a late step throw after the bean has been filled and expect null. I should also note that an entry controller returning a null bean will probably be reported too, with the NullPointerException that follows; today that is swallowed like everything else.

@@ -3,7 +3,8 @@
  * template. buildItemContainerEntry wraps a source object and returns null here, so subclasses
  * supply it. The container's area, object, parent and display names then select an entry control
  * config from the info bean's ListControllerHelper. That config yields the entry controller that
- * fills the bean and the display controller attached to it.
+ * fills the bean and the display controller attached to it. A source object whose row cannot be
+ * built is left out of the list, and getFailedEntries tells which ones these are and why.
  */
 package valdator.roiwebui.list.common;
 
@@ -16,10 +17,18 @@
 import valdator.webcomponents.filelist.entrybeans.ListEntryBean;
 import valdator.webcomponents.filelist.entrycontroller.ListEntryControllerInterface;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseOpenListArrayList extends OpenListArrayList
 {
+	// Source objects whose row could not be built. Created on the first failure and deliberately
+	// without initializer: the superclass constructor may already ask for entries, and an
+	// initializer would run after it and discard what was recorded.
+	private List<FailedEntry> failedEntries;
+
 	public BaseOpenListArrayList(WebContext webContext, ArrayList sourceList, OpenListInfoBean openListInfoBean)
 	{
 		// The superclass receives 20, but displayCount is then replaced from the session attribute
@@ -39,11 +48,14 @@
 
 	/**
 	 * Returns null when buildItemContainerEntry yields no container or when any step throws. The
-	 * exception is swallowed, so such a source object simply produces no bean.
+	 * exception is not passed on but recorded for getFailedEntries; each new attempt for the same
+	 * source object replaces or clears its earlier record.
 	 */
 	public ListEntryBean getListEntry(Object sourceObject, OpenListInfoBean openListInfoBean)
 	{
         ListEntryBean entryBean = null;
+        String configNames = null;
+        forgetFailedEntry(sourceObject);
         try
         {
             // The info bean must be a BaseOpenListInfoBean, because its ListControllerHelper
@@ -59,6 +71,8 @@
 				String objectName = itemContainer.getObjectName();
 				String parentObjectName = itemContainer.getParentObjectName();
 				String displayIdentifier = itemContainer.getDisplayIdentifier();
+				configNames = areaName + ", " + objectName + ", " + parentObjectName
+					+ ", " + displayIdentifier;
 				// The four names select the control config. For example,
 				// DefaultFileListItemContainer reports "DEFAULT" as its area when its parent is
 				// not a readable folder.
@@ -85,14 +99,22 @@
         }
         catch (Exception e)
         {
-			// No entry is added to the list due to an exception, errors are caught
+			// No entry is added to the list due to an exception, the cause is recorded instead.
+			// A bean that was only partly set up must not become a row either.
+			entryBean = null;
+			if (failedEntries == null)
+			{
+				failedEntries = new ArrayList<FailedEntry>();
+			}
+			failedEntries.add(new FailedEntry(sourceObject, configNames, e));
         }
         return( entryBean );
     }
 
     /**
      * Hook returning null, so getListEntry gives null for every object unless a subclass overrides
-     * this.
+     * this. Returning null leaves the object out on purpose; an exception thrown here is recorded
+     * as a failed entry.
      */
     public ListItemContainer buildItemContainerEntry(Object sourceObject,
 													 BaseOpenListInfoBean baseInfoBean)
@@ -122,4 +144,67 @@
     {
         return baseInfoBean.getControllerHelper().getEntryController(entryControlBean);
 	}
+
+	/**
+	 * The source objects that gave no bean because of an exception, latest failure last. Only
+	 * objects already asked for are covered, so the number can grow while paging. The returned
+	 * list is an unmodifiable copy.
+	 */
+	public List<FailedEntry> getFailedEntries()
+	{
+		if (failedEntries == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<FailedEntry>(failedEntries));
+	}
+
+	// Compares by identity, so an equal but different source object keeps its own record.
+	private void forgetFailedEntry(Object sourceObject)
+	{
+		for (int i = 0; failedEntries != null && i < failedEntries.size(); i++)
+		{
+			if (failedEntries.get(i).getSourceObject() == sourceObject)
+			{
+				failedEntries.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A source object whose row could not be built, with the cause.
+	 */
+	public static class FailedEntry implements Serializable
+	{
+		private final Object sourceObject;
+		private final String configNames;
+		private final Exception cause;
+
+		FailedEntry(Object sourceObject, String configNames, Exception cause)
+		{
+			this.sourceObject = sourceObject;
+			this.configNames = configNames;
+			this.cause = cause;
+		}
+
+		public Object getSourceObject()
+		{
+			return sourceObject;
+		}
+
+		/**
+		 * Area, object, parent and display name, separated by commas, or null when the failure
+		 * came before all four were read.
+		 */
+		public String getConfigNames()
+		{
+			return configNames;
+		}
+
+		public Exception getCause()
+		{
+			return cause;
+		}
+	}
 }
